The File menu tests write each tab's report in only one format. Bank is exported only as Word, Buy and sell only as a spreadsheet, and so on. So 27 of the 36 export routines for the other tabs are never run. The red text, blue background and zoomed font size are checked only on the Tax tab.

That test also leaves fake balances, person arrays and value-field texts in the shared program. This breaks the rule that each test puts back what it changes.

Every other tab's report should be exported in all four formats, with the same text and styling checks the Tax tab gets. Everything the test touches should be restored afterwards.

Today everyOtherTabsReportReachesAFile pairs each of the nine non-Tax tabs with exactly one routine. The pairs are exportBankReportDoc, exportBuyAndSellReportXls and so on down to exportPhoneReportTxt. For each pair it writes 300 + i into the tab's value field, exports, and checks two things. The first line of the file must be the title button's text, and the value must follow the last line equal to the result label. The Tax tab, by contrast, is exported four times, once per format.

The naming of the tax routines (exportTaxReportDoc, exportTaxReportHtml, exportTaxReportXls, exportTaxReportTxt) matches the names used for the other tabs. So each tab probably has the same four routines on SettingsDialog. If that holds, the other tabs' routines for the remaining three formats each are simply never called by any test. A broken spreadsheet writer for the Bank tab, for example, would go unnoticed.

The second gap is styling. Only exportTax sets the colour fields to red on blue, and only the three tax format tests look at colour and size in the files. The other tabs are exported with whatever colours the shared program happens to hold. That means the per-tab writers are never checked for carrying the text colour, background colour or zoomed font size.

The third gap is state. The test assigns a one-element array to app.balances. Through a chained assignment, a second one-element array goes into FinancialCalculatorView.persons, personAmounts, allocated and groupRemainders. It also overwrites nine value fields with 300 to 308. None of this is put back. The header of the file promises that every test restores what it changes, and this test is the exception.

The shape I want replaces the single format per row with a routine prefix such as "exportBankReport". A second loop then appends each of "Doc", "Xls", "Html" and "Txt". The lower-cased suffix doubles as the file extension, so readBack picks the matching reader as it does now. I keep the title and label-value assertions exactly as they are, now naming the full routine in the failure message. After each export I also check the styling the format can carry.

The styling checks already exist, but they are spread across taxReportAsWord, taxReportAsHtml and taxReportAsSpreadsheet. Copying them into the loop would duplicate roughly twenty lines of POI and string checks. Instead I move them into one checkStyle method that dispatches on the file's extension. For .doc it checks the first run of the first paragraph for colour FF0000 and the zoomed size. For .html it checks for the inline rgb(255,0,0) text colour, the rgb(0,0,255) background and the font-size in points. For .xls it checks the first cell's font height and the two custom-palette triplets. For .txt it does nothing, because a text file has no colour.

The three tax tests then call checkStyle on the file exportTax returns. Every assertion they made before is still made, with the same expected values. Each assertion now also carries the routine name as its message, so a failure in the loop points at the right writer. For the HTML checks the message becomes the routine name, a newline and the whole document, so the content still shows on failure as it did.

Setting and restoring the six colour fields is the other piece both exportTax and the new loop need. I pull it into redOnBlue, which reads the six fields on the FX thread, sets red on blue and returns the old values, and restoreColors, which writes them back. exportTax keeps filling the Tax fields in its own fx call. It then calls redOnBlue just before the try and restoreColors in the finally, so the colours come back even when the export's assertion fails, as before. The comment about the six fields being saved and restored is reworded to say where the values now come from.

I considered keeping the colour code inline in exportTax and writing a second copy in the new test. But two copies of six assignments and six restorations is the kind of drift that later leaves one test restoring green into blue. A single pair of helpers is easier to keep right.

For the shared state, the loop test first reads app.balances and the four static arrays into a BigDecimal[][] on the FX thread. It also collects the current texts of the nine value fields. It installs the one-element arrays before collecting those texts. Everything after the colour change sits in a try whose finally restores the colours, writes the saved texts back into the fields, and reassigns the five arrays from the saved copy. Restoring the originals, including a null if that is what they were, is more faithful than leaving the test's array in place. Because the four statics were separate references before the test, they are restored separately rather than chained.

The values written into the fields also change so that each of the 36 exports gets its own number, 300 + 4 * i + j. The file name stays i plus the extension, so each file is still distinct within the temporary folder. Under the present lines, Bank gives "300" in 0.doc and Phone gives "308" in 8.txt. Under the new lines, Bank as Word gives "300" in 0.doc and Bank as a spreadsheet gives "301" in 0.xls. Phone, at i = 8 and j = 3, gives "335" in 8.txt, alongside "332" in 8.doc, "333" in 8.xls and "334" in 8.html. Distinct values mean a writer that read a stale field, or another tab's field, fails the value check rather than passing by coincidence.

Some edge cases need care. The style checks in the loop assume the other tabs' writers style their title line the same way the tax writers do: first run of the first paragraph, first cell of the first row, inline CSS in the HTML. That is probably so, since the tax tests were written against that layout and the routines share a naming scheme. If any tab turns out to differ, the assertion names that routine.

There are a few smaller points. The lambdas that set and restore texts capture only effectively final locals: value, shown, reports, texts and the saved arrays. The loop test is renamed to everyOtherTabsReportReachesEveryFormat, which nothing outside the class depends on. No new imports are needed, since Arrays, BigDecimal, File and the POI classes are already imported. The header comment of the file gains a sentence saying that every other tab is exported in all four formats and styled the same way. That keeps the header's description of the tests accurate.

@@ -5,7 +5,9 @@
  * routines declared on SettingsDialog that take a file path; these are invoked on the program
  * object itself. exportTax fills the Tax tab with fixed values and red-on-blue colours, exports,
  * restores the colours and compares the file's lines with the tab's texts. readBack turns each of
- * the four formats into a list of lines, so every report is checked the same way.
+ * the four formats into a list of lines, so every report is checked the same way. Every other tab's
+ * report is written in all four formats as well, in the same red on blue, and checkStyle looks for
+ * the colours and the zoomed size in whichever format can carry them.
  */
 package main;
 
@@ -95,37 +97,17 @@
     void taxReportAsWord() throws Exception {
         // XWPFDocument reads the file, so the routine writes a Word XML package under the .doc
         // name.
-        File file = exportTax("exportTaxReportDoc", "tax.doc");
-        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(file))) {
-            XWPFRun run = doc.getParagraphs().get(0).getRuns().get(0);
-            // The run's colour is a hex string; upper-casing lets either letter case match the red
-            // set by exportTax.
-            assertEquals("FF0000", run.getColor().toUpperCase());
-            assertEquals(fontSize(), (int) run.getFontSizeAsDouble().doubleValue());
-        }
+        checkStyle(exportTax("exportTaxReportDoc", "tax.doc"), "exportTaxReportDoc");
     }
 
     @Test
     void taxReportAsHtml() throws Exception {
-        String html = Files.readString(exportTax("exportTaxReportHtml", "tax.html").toPath());
-        // The HTML export must carry the red text, the blue background and the zoomed font size as
-        // inline CSS.
-        assertTrue(html.contains("color:rgb(255,0,0);"), html);
-        assertTrue(html.contains("background-color:rgb(0,0,255)"), html);
-        assertTrue(html.contains("font-size:" + fontSize() + "pt;"), html);
+        checkStyle(exportTax("exportTaxReportHtml", "tax.html"), "exportTaxReportHtml");
     }
 
     @Test
     void taxReportAsSpreadsheet() throws Exception {
-        File file = exportTax("exportTaxReportXls", "tax.xls");
-        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
-            HSSFCellStyle style = book.getSheetAt(0).getRow(0).getCell(0).getCellStyle();
-            assertEquals(fontSize(), style.getFont(book).getFontHeightInPoints());
-            // The font and the fill store palette indexes, so each is looked up in the workbook's
-            // custom palette to get its RGB triplet.
-            assertEquals("[255, 0, 0]", Arrays.toString(book.getCustomPalette().getColor(style.getFont(book).getColor()).getTriplet()));
-            assertEquals("[0, 0, 255]", Arrays.toString(book.getCustomPalette().getColor(style.getFillForegroundColor()).getTriplet()));
-        }
+        checkStyle(exportTax("exportTaxReportXls", "tax.xls"), "exportTaxReportXls");
     }
 
     @Test
@@ -135,8 +117,12 @@
     }
 
     @Test
-    void everyOtherTabsReportReachesAFile() throws Exception {
+    void everyOtherTabsReportReachesEveryFormat() throws Exception {
         Financial_Calculator app = FxApp.start();
+        // Kept so the finally block can put back the arrays the shared program holds for later
+        // tests.
+        BigDecimal[][] arrays = FxApp.fx(() -> new BigDecimal[][] {app.balances, FinancialCalculatorView.persons,
+                FinancialCalculatorView.personAmounts, FinancialCalculatorView.allocated, FinancialCalculatorView.groupRemainders});
         FxApp.fx(() -> {
             // what a Bank and a Dividing money calculation leave behind for the report's rows
             app.balances = new BigDecimal[] {BigDecimal.ONE};
@@ -146,39 +132,62 @@
                     FinancialCalculatorView.groupRemainders = new BigDecimal[] {BigDecimal.ONE};
             return null;
         });
-        // routine, its file type, the tab's title button, a result label and its value field
+        // routine name without its format, the tab's title button, a result label and its value field
         Object[][] reports = {
-            {"exportBankReportDoc", "doc", app.databaseButton, app.monthFinalLabel, app.monthFinalField},
-            {"exportBuyAndSellReportXls", "xls", app.databaseButton3, app.buySellRemainedLabel, app.buySellRemainedField},
-            {"exportCommodityReportDoc", "doc", app.databaseButton4, app.totalValueLabel, app.totalValueField},
-            {"exportDividingMoneyReportHtml", "html", app.databaseButton5, app.totalRemainedLabel, app.totalRemainedField},
-            {"exportInflationReportTxt", "txt", app.databaseButton6, app.inflationFinalLabel, app.inflationFinalField},
-            {"exportInterestReportXls", "xls", app.databaseButton7, app.interestResultLabel, app.interestResultField},
-            {"exportInternetReportDoc", "doc", app.databaseButton8, app.currentSituationLabel, app.currentSituationField},
-            {"exportLoanReportHtml", "html", app.databaseButton9, app.loanResultLabel, app.loanResultField},
-            {"exportPhoneReportTxt", "txt", app.databaseButton10, app.phoneNormalSituationLabel, app.phoneNormalSituationField},
+            {"exportBankReport", app.databaseButton, app.monthFinalLabel, app.monthFinalField},
+            {"exportBuyAndSellReport", app.databaseButton3, app.buySellRemainedLabel, app.buySellRemainedField},
+            {"exportCommodityReport", app.databaseButton4, app.totalValueLabel, app.totalValueField},
+            {"exportDividingMoneyReport", app.databaseButton5, app.totalRemainedLabel, app.totalRemainedField},
+            {"exportInflationReport", app.databaseButton6, app.inflationFinalLabel, app.inflationFinalField},
+            {"exportInterestReport", app.databaseButton7, app.interestResultLabel, app.interestResultField},
+            {"exportInternetReport", app.databaseButton8, app.currentSituationLabel, app.currentSituationField},
+            {"exportLoanReport", app.databaseButton9, app.loanResultLabel, app.loanResultField},
+            {"exportPhoneReport", app.databaseButton10, app.phoneNormalSituationLabel, app.phoneNormalSituationField},
         };
-        // Each report i gets the value 300 + i and its own file, e.g. i = 0 writes "300" to 0.doc.
-        for (int i = 0; i < reports.length; i++) {
-            Object[] report = reports[i];
-            TextInputControl value = (TextInputControl) report[4];
-            String shown = String.valueOf(300 + i);
-            FxApp.fx(() -> { value.setText(shown); return null; });
-            List<String> lines = readBack(export(app, (String) report[0], dir.resolve(i + "." + report[1]).toFile()));
-            // The first line of every report must be the title button's text.
-            assertEquals(((Labeled) report[2]).getText(), lines.get(0), (String) report[0]);
-            // The value must follow the last line equal to the label; if the label is missing,
-            // lastIndexOf gives -1 and the title line is compared instead, failing the test.
-            assertEquals(shown, lines.get(lines.lastIndexOf(((Labeled) report[3]).getText()) + 1), (String) report[0]);
+        // Each routine name ends in one of these; lower-cased, it is also the file's extension.
+        String[] formats = {"Doc", "Xls", "Html", "Txt"};
+        // The value fields' texts are kept so the finally block can put them back.
+        String[] texts = FxApp.fx(() -> Arrays.stream(reports).map(r -> ((TextInputControl) r[3]).getText()).toArray(String[]::new));
+        double[] colors = redOnBlue(app);
+        try {
+            // Report i in format j gets the value 300 + 4 * i + j and its own file, e.g. Bank as Word
+            // writes "300" to 0.doc and Bank as a spreadsheet writes "301" to 0.xls.
+            for (int i = 0; i < reports.length; i++) {
+                Object[] report = reports[i];
+                TextInputControl value = (TextInputControl) report[3];
+                for (int j = 0; j < formats.length; j++) {
+                    String routine = report[0] + formats[j];
+                    String shown = String.valueOf(300 + 4 * i + j);
+                    FxApp.fx(() -> { value.setText(shown); return null; });
+                    File file = export(app, routine, dir.resolve(i + "." + formats[j].toLowerCase()).toFile());
+                    List<String> lines = readBack(file);
+                    // The first line of every report must be the title button's text.
+                    assertEquals(((Labeled) report[1]).getText(), lines.get(0), routine);
+                    // The value must follow the last line equal to the label; if the label is missing,
+                    // lastIndexOf gives -1 and the title line is compared instead, failing the test.
+                    assertEquals(shown, lines.get(lines.lastIndexOf(((Labeled) report[2]).getText()) + 1), routine);
+                    checkStyle(file, routine);
+                }
+            }
+        } finally {
+            restoreColors(app, colors);
+            FxApp.fx(() -> {
+                for (int i = 0; i < reports.length; i++) {
+                    ((TextInputControl) reports[i][3]).setText(texts[i]);
+                }
+                app.balances = arrays[0];
+                FinancialCalculatorView.persons = arrays[1];
+                FinancialCalculatorView.personAmounts = arrays[2];
+                FinancialCalculatorView.allocated = arrays[3];
+                FinancialCalculatorView.groupRemainders = arrays[4];
+                return null;
+            });
         }
     }
 
     /** Fills the Tax tab, exports it in red on blue through the routine and checks the title, labels and values. */
     private File exportTax(String routine, String name) throws Exception {
         Financial_Calculator app = FxApp.start();
-        // The six colour fields are saved here and restored in the finally block, even when the
-        // export's assertion fails.
-        double[] colors = {app.textRed, app.textGreen, app.textBlue, app.backgroundRed, app.backgroundGreen, app.backgroundBlue};
         FxApp.fx(() -> {
             app.taxAmountField.setText("500");
             app.taxRateField.setText("10");
@@ -186,21 +195,16 @@
             app.ownershipField.setText("100");
             app.taxQuantityField.setText("100");
             app.taxFinalValueField.setText("900");
-            // Red text (255, 0, 0) on a blue background (0, 0, 255) is what the format tests look
-            // for.
-            app.textRed = 255; app.textGreen = 0; app.textBlue = 0;
-            app.backgroundRed = 0; app.backgroundGreen = 0; app.backgroundBlue = 255;
             return null;
         });
+        // The six colour fields as they were come back from redOnBlue and are restored in the
+        // finally block, even when the export's assertion fails.
+        double[] colors = redOnBlue(app);
         File file;
         try {
             file = export(app, routine, dir.resolve(name).toFile());
         } finally {
-            FxApp.fx(() -> {
-                app.textRed = colors[0]; app.textGreen = colors[1]; app.textBlue = colors[2];
-                app.backgroundRed = colors[3]; app.backgroundGreen = colors[4]; app.backgroundBlue = colors[5];
-                return null;
-            });
+            restoreColors(app, colors);
         }
         // The expected lines are the title, then label and value pairs; the rate line is the item
         // chosen in rateChoice rather than a label.
@@ -215,6 +219,27 @@
         // The point size after zoom, e.g. a 12-point default font at a zoomPercent of 100 gives
         // 12.
         return FxApp.fx(() -> FxApp.app.defaultFont.getSize() * FxApp.app.zoomPercent / 100);
+    }
+
+    /**
+     * Sets red text (255, 0, 0) on a blue background (0, 0, 255), which checkStyle looks for, and
+     * returns the six colour fields as they were, for restoreColors.
+     */
+    private static double[] redOnBlue(Financial_Calculator app) throws Exception {
+        return FxApp.fx(() -> {
+            double[] saved = {app.textRed, app.textGreen, app.textBlue, app.backgroundRed, app.backgroundGreen, app.backgroundBlue};
+            app.textRed = 255; app.textGreen = 0; app.textBlue = 0;
+            app.backgroundRed = 0; app.backgroundGreen = 0; app.backgroundBlue = 255;
+            return saved;
+        });
+    }
+
+    private static void restoreColors(Financial_Calculator app, double[] colors) throws Exception {
+        FxApp.fx(() -> {
+            app.textRed = colors[0]; app.textGreen = colors[1]; app.textBlue = colors[2];
+            app.backgroundRed = colors[3]; app.backgroundGreen = colors[4]; app.backgroundBlue = colors[5];
+            return null;
+        });
     }
 
     /** Runs the routine that the save dialog hands the chosen file name to; no error window may open. */
@@ -271,4 +296,39 @@
         // Any other name, here .txt, is read line by line.
         return Files.readAllLines(f.toPath());
     }
+
+    /**
+     * Checks that a report exported in red on blue carries the colours and the zoomed font size in
+     * the form its format stores them; a text file holds no colour or font, so it is not checked.
+     */
+    private static void checkStyle(File file, String routine) throws Exception {
+        String name = file.getName();
+        if (name.endsWith(".doc")) {
+            // XWPFDocument reads the file, so the routine writes a Word XML package under the .doc
+            // name.
+            try (XWPFDocument doc = new XWPFDocument(new FileInputStream(file))) {
+                XWPFRun run = doc.getParagraphs().get(0).getRuns().get(0);
+                // The run's colour is a hex string; upper-casing lets either letter case match the red
+                // set by redOnBlue.
+                assertEquals("FF0000", run.getColor().toUpperCase(), routine);
+                assertEquals(fontSize(), (int) run.getFontSizeAsDouble().doubleValue(), routine);
+            }
+        } else if (name.endsWith(".html")) {
+            String html = Files.readString(file.toPath());
+            // The HTML export must carry the red text, the blue background and the zoomed font size as
+            // inline CSS.
+            assertTrue(html.contains("color:rgb(255,0,0);"), routine + "\n" + html);
+            assertTrue(html.contains("background-color:rgb(0,0,255)"), routine + "\n" + html);
+            assertTrue(html.contains("font-size:" + fontSize() + "pt;"), routine + "\n" + html);
+        } else if (name.endsWith(".xls")) {
+            try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
+                HSSFCellStyle style = book.getSheetAt(0).getRow(0).getCell(0).getCellStyle();
+                assertEquals(fontSize(), style.getFont(book).getFontHeightInPoints(), routine);
+                // The font and the fill store palette indexes, so each is looked up in the workbook's
+                // custom palette to get its RGB triplet.
+                assertEquals("[255, 0, 0]", Arrays.toString(book.getCustomPalette().getColor(style.getFont(book).getColor()).getTriplet()), routine);
+                assertEquals("[0, 0, 255]", Arrays.toString(book.getCustomPalette().getColor(style.getFillForegroundColor()).getTriplet()), routine);
+            }
+        }
+    }
 }
